The sales factor filter does not survive its view being rebuilt. After leaving the screen and coming back, both dates jump to today and the customer group and customer labels look untouched, although the previously chosen ids are still held and would still narrow the next request. After a rotation the selections are lost entirely, and a filter panel that the user had reopened closes by itself. The screen should come back with the dates, selections, labels and panel as the user left them, so that what is shown always matches what is sent. A first visit must look as it does today.

The filter state lives in two different places today, and each has a different lifetime. The dates exist only as text in tvAsDate and tvToDate. The selections live in the fields listSelectCustomerGroup and listSelectCustomer, while their labels exist only in tvCustomerGroup and tvCustomer. The panel state is split between isOpenFilter and the visibility of clFilterTop. Nothing brings these back together when a view is built a second time.

The first way this fails is when the fragment instance outlives its view. That happens when another destination is opened on top of this one, probably the details of a tapped factor. onDestroyView sets _binding to null, and on return initView assigns Utils.dateToday to both date views unconditionally. The two lists are fields, so they keep their ids, but the only code that writes their labels is resultListSelect, which runs when a dialog is confirmed. The new label views therefore show whatever the layout gives them.

That mismatch is worse than losing the filter. The comment on listSelectCustomerGroup says the list is sent with the request, and the customer list probably is too. A manager who returns to the screen sees a filter that looks fresh, presses send, and gets results narrowed by groups that the screen no longer mentions.

Take a manager who picks 1402/01/05 to 1402/01/20 and three customer groups, opens another screen and comes back. Under the present lines both date views show today and tvCustomerGroup shows the layout text, while listSelectCustomerGroup still holds three ids. Under the new lines the date views show 1402/01/05 and 1402/01/20, and tvCustomerGroup shows 3 followed by the customerGroupWasSelected text, which matches the list.

The second way is a rotation or any other recreation of the activity. The fragment is then a new instance, so both lists start again as empty ArrayList objects and the dates start on today. The labels and ids agree in that case, but only because everything has been thrown away. Keeping values in fields alone would fix the first case and miss this one, so the state also has to go through onSaveInstanceState.

I could move the whole filter into the view model instead. That would survive rotation, but the view model is defined elsewhere, and its in-memory fields would not survive the process being killed. A Bundle covers both, and two strings, two LongArray values and two booleans are cheap to store. Keeping the state in this fragment also leaves the dialogs and the request code working with the same lists as before.

The date picker is handed the TextView itself, and it probably writes the chosen date straight into it. I therefore do not try to intercept each pick. A retainFilter function copies the texts out of the views when the state is saved and again just before the binding is dropped. It works through _binding with a safe call, because a fragment on the back stack can be asked to save its state after its view is gone. In that situation the values captured in onDestroyView are still in the fields and are the ones to save.

For the same reason I read the Bundle in onCreate rather than in onViewCreated. If the activity is recreated while this fragment sits underneath another one, the fragment is created without a view and may be saved again before it ever gets one. Restoring in onViewCreated would write empty values over good ones in that second save. With onCreate, the fields are filled whether or not a view follows.

The first visit has to stay as it is, so the retained dates and the panel visibility are nullable. When they are null, restoreFilter falls back to Utils.dateToday and does not touch the panel, which keeps the visibility that the layout gives it. The labels are written only when the corresponding list is not empty, so an unused filter keeps its layout text. After a dialog is confirmed, the labels show the same texts as before, including the ones for an empty selection, because the two expressions only move into functions that restoreFilter can call too.

For the panel I retain the actual visibility of clFilterTop rather than isOpenFilter. The flag starts as false, but I cannot assume that the layout starts with the panel hidden, and restoring from the flag could hide a panel that the user can see. A showFilterPanel function then sets the flag, the visibility and the arrow icon together. The arrow button uses it as well, so its two branches collapse into one call with the same result.

Restoring the panel is not enough by itself, because the branch that handles a non-empty list always closes it. A LiveData observer attached to a rebuilt view receives the last value again, so a result that was already handled would close the panel a second time. Suppose a list has arrived, the user reopens the panel to adjust a date and then rotates the device. Under the present lines the redelivered list sets clFilterTop.isVisible to false. Under the new lines isCollapseDue is already false by then, so the list is shown again and the panel stays open.

The isCollapseDue flag becomes true just before the view model is called and false once a non-empty list has closed the panel. It is saved along with the rest, because a rotation can happen while a request is running, and the new fragment must still close the panel when the answer arrives. One imprecise case remains. If a request ends without a new list, the flag stays true, and an older non-empty list redelivered to a rebuilt view closes the panel once. The user can reopen it with the arrow, and more bookkeeping does not seem worth it for that.

Some behaviour I leave alone on purpose. The red snackbar for an empty list still appears whenever an empty value is delivered, including to a rebuilt view, because messages are a separate concern from the filter. Dates are also retained when the user never touched them. If the saved state is restored on a later day, the screen shows the day the user left it with rather than the new today, and I think that is the right reading of coming back to the same filter.

A test should launch the fragment, set both dates and confirm selections of three groups and one customer, then recreate it and check the four texts. A second test should navigate away and back and check the same texts. A third should deliver a list after a request and find the panel closed, reopen it, recreate the fragment and find it still open with the up arrow. A last one should check that a first launch shows today in both date views and the layout texts in both labels.

@@ -54,10 +54,25 @@
     private val viewModel: ViewModelSalesManagementPanel by viewModels()
 
     /**
-     * Whether the top filter panel is expanded; the arrow button toggles it, and a successful
-     * result resets it to false.
+     * Whether the top filter panel is expanded; the arrow button toggles it, and the first
+     * non-empty result after a request resets it to false.
      */
     private var isOpenFilter = false
+
+    /**
+     * Date texts and panel visibility of the last view, taken when it was saved or destroyed. They
+     * are null before that, so the first view starts on today with the panel as the layout has it.
+     */
+    private var retainedDateFrom: String? = null
+    private var retainedDateTo: String? = null
+    private var retainedPanelVisible: Boolean? = null
+
+    /**
+     * True from sending a request until a non-empty result has collapsed the panel. It tells a new
+     * result from one that LiveData only delivers again to a rebuilt view.
+     */
+    private var isCollapseDue = false
+
     /**
      * Selected customer-group ids; resultListSelect replaces this list, it is passed back into the
      * dialog on each open, and it is sent with the request.
@@ -65,6 +80,31 @@
     private var listSelectCustomerGroup = ArrayList<Long>()
     private var listSelectCustomer = ArrayList<Long>()
     private var listSalesFactorsManagementAdapter: ListSalesFactorsManagementAdapter? = null
+
+    companion object {
+        private const val KEY_DATE_FROM = "dateFrom"
+        private const val KEY_DATE_TO = "dateTo"
+        private const val KEY_CUSTOMER_GROUPS = "customerGroups"
+        private const val KEY_CUSTOMERS = "customers"
+        private const val KEY_PANEL_VISIBLE = "panelVisible"
+        private const val KEY_COLLAPSE_DUE = "collapseDue"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because a fragment on the back stack can be saved again
+        // without ever getting a view.
+        savedInstanceState?.let { state ->
+            retainedDateFrom = state.getString(KEY_DATE_FROM)
+            retainedDateTo = state.getString(KEY_DATE_TO)
+            listSelectCustomerGroup = ArrayList(state.getLongArray(KEY_CUSTOMER_GROUPS)?.toList().orEmpty())
+            listSelectCustomer = ArrayList(state.getLongArray(KEY_CUSTOMERS)?.toList().orEmpty())
+            if (state.containsKey(KEY_PANEL_VISIBLE)) {
+                retainedPanelVisible = state.getBoolean(KEY_PANEL_VISIBLE)
+            }
+            isCollapseDue = state.getBoolean(KEY_COLLAPSE_DUE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +123,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainFilter()
+        outState.putString(KEY_DATE_FROM, retainedDateFrom)
+        outState.putString(KEY_DATE_TO, retainedDateTo)
+        outState.putLongArray(KEY_CUSTOMER_GROUPS, listSelectCustomerGroup.toLongArray())
+        outState.putLongArray(KEY_CUSTOMERS, listSelectCustomer.toLongArray())
+        retainedPanelVisible?.let { outState.putBoolean(KEY_PANEL_VISIBLE, it) }
+        outState.putBoolean(KEY_COLLAPSE_DUE, isCollapseDue)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the filter is copied out while it is readable.
+        retainFilter()
         // Drops the binding reference once the view is gone, so the fragment does not keep
         // destroyed views alive.
         _binding = null
@@ -93,9 +146,7 @@
     private fun initView() {
 
         binding.apply {
-            // Both ends default to today, so an untouched filter asks for a single day.
-            tvAsDate.text = Utils.dateToday
-            tvToDate.text = Utils.dateToday
+            restoreFilter()
 
             tvToDate.setOnClickListener {
                 showDatePickerDialog(requireContext(), tvToDate)
@@ -116,14 +167,7 @@
             }
 
             imgOpenFilter.setOnClickListener {
-                isOpenFilter = !isOpenFilter
-                if (isOpenFilter) {
-                    clFilterTop.isVisible = true
-                    imgOpenFilter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                } else {
-                    clFilterTop.isVisible = false
-                    imgOpenFilter.setImageResource(R.drawable.ic_round_yellow_keyboard_arrow_down_24)
-                }
+                showFilterPanel(!isOpenFilter)
             }
 
             btnSendServer.setOnClickListener {
@@ -213,22 +257,63 @@
         when (isTypeFilter) {
             2 -> {
                 listSelectCustomerGroup = onDone
-                binding.tvCustomerGroup.text = if (listSelectCustomerGroup.isNotEmpty()) {
-                    listSelectCustomerGroup.size.toString() + "  " + getString(R.string.customerGroupWasSelected)
-                } else {
-                    getString(R.string.noCustomerGroupHaveSelected)
-                }
+                showCustomerGroupCount()
             }
 
             3 -> {
                 listSelectCustomer = onDone
-                binding.tvCustomer.text = if (listSelectCustomer.isNotEmpty()) {
-                    " " + listSelectCustomer.size + "  " + getString(R.string.customerWasSelected)
-                } else {
-                    getString(R.string.noCustomerHaveSelected)
-                }
-            }
-        }
+                showCustomerCount()
+            }
+        }
+    }
+
+    private fun showCustomerGroupCount() {
+        binding.tvCustomerGroup.text = if (listSelectCustomerGroup.isNotEmpty()) {
+            listSelectCustomerGroup.size.toString() + "  " + getString(R.string.customerGroupWasSelected)
+        } else {
+            getString(R.string.noCustomerGroupHaveSelected)
+        }
+    }
+
+    private fun showCustomerCount() {
+        binding.tvCustomer.text = if (listSelectCustomer.isNotEmpty()) {
+            " " + listSelectCustomer.size + "  " + getString(R.string.customerWasSelected)
+        } else {
+            getString(R.string.noCustomerHaveSelected)
+        }
+    }
+
+    /**
+     * Copies the parts of the filter that only the views hold; without a view the last copy stays.
+     */
+    private fun retainFilter() {
+        _binding?.let {
+            retainedDateFrom = it.tvAsDate.text.toString()
+            retainedDateTo = it.tvToDate.text.toString()
+            retainedPanelVisible = it.clFilterTop.isVisible
+        }
+    }
+
+    private fun restoreFilter() {
+        // Both ends default to today, so an untouched filter asks for a single day.
+        binding.tvAsDate.text = retainedDateFrom ?: Utils.dateToday
+        binding.tvToDate.text = retainedDateTo ?: Utils.dateToday
+        // Without a selection the labels keep the text from the layout.
+        if (listSelectCustomerGroup.isNotEmpty()) showCustomerGroupCount()
+        if (listSelectCustomer.isNotEmpty()) showCustomerCount()
+        retainedPanelVisible?.let { showFilterPanel(it) }
+    }
+
+    /**
+     * Sets the flag, the panel and the arrow icon together, so they cannot get out of step.
+     */
+    private fun showFilterPanel(isOpen: Boolean) {
+        isOpenFilter = isOpen
+        binding.clFilterTop.isVisible = isOpen
+        binding.imgOpenFilter.setImageResource(
+            if (isOpen) R.drawable.ic_baseline_keyboard_arrow_up_24
+            else R.drawable.ic_round_yellow_keyboard_arrow_down_24
+        )
     }
 
     private fun setRecyclerView(listSalesFactors: List<ListSalesFactorsManagement>) {
@@ -267,6 +352,7 @@
             // The progress dialog is shown before the request; each of the two observers below
             // dismisses it when a result arrives.
             startProgressDialog(message)
+            isCollapseDue = true
             viewModel.getFactorsListSalesManagement(bodyListFactorsManagement)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -293,11 +379,12 @@
             // in the else branch.
             if (!listSalesFactors.isNullOrEmpty()) {
                 setRecyclerView(listSalesFactors)
-                // Resetting the flag along with the panel and arrow icon keeps them in step, so
-                // the next tap on the arrow opens the panel again.
-                isOpenFilter = false
-                binding.clFilterTop.isVisible = false
-                binding.imgOpenFilter.setImageResource(R.drawable.ic_round_yellow_keyboard_arrow_down_24)
+                // Only the answer to a request closes the panel; a list delivered again to a
+                // rebuilt view leaves it as the user had it.
+                if (isCollapseDue) {
+                    isCollapseDue = false
+                    showFilterPanel(false)
+                }
             } else {
                 val message = getString(R.string.noInformationFound)
                 Utils.createdSnackbar(
